Every error code belongs to a class such as syntactic or semantic, but a caller holding a code can find its class only by searching each list itself. One code sits in two lists, so callers that search in different orders will disagree about it. Give callers one place to ask which class a code is in, whether it is in a given class, what the class is called in a report, and how a batch of codes divides by class. Ignored codes must never be counted, and codes in no list must be recognisable. Existing codes and lists stay as they are.

The interface records the class of an error code only as membership in an array. The doc comment at the top says so outright: a code's class is known only from the array that contains it. That works for a person reading the source, but a program holding an int gets nothing from it. A handler that wants to treat semantic errors differently from syntactic ones has to loop over SYNTACTIC_CLASS, SEMANTIC_CLASS and the others itself, and has to know that all of them exist.

The number gives no shortcut either. The SGML codes do fill a clean range, 101 to 130, but the OSC list begins with 277 and then runs from 278 to 289, while the SOX list holds 291 to 293 plus 296. Two arrays also contain codes that exist only as bare literals, 321 in the semantic list and 329 in the miscellaneous one. A range test would therefore be wrong in places, and a caller working from constant names would miss those two. The arrays have to be what is consulted.

There is a real ambiguity in them as well. ALL_ATTRIBUTE_BUT_ENCODING_DROPPED_FROM_XML is an entry of MISCELLANEOUS_CLASS, right after CONVERSION_SCAN_ERROR, and its value 277 is also the first code of OSC_SYNTACTIC_CLASS. A caller that tries the OSC list first calls it syntactic, and one that tries the miscellaneous list first calls it miscellaneous. Nothing says which is right, so each hand-written search settles the question by accident of its order.

I want to settle that once. The lookup searches the general classes before the two dialect lists, so 277 comes out as miscellaneous. That fits the constant: its name speaks of XML and has no OSC prefix, and the miscellaneous list describes itself as holding conversion notices. Removing the entry from one of the arrays would also end the ambiguity, but it would change what existing readers of that array get, so I leave both entries in place and put a short comment beside the miscellaneous one.

For the answer to be usable it needs a value per class. I give each array an int id declared just above it, named after the array with _ID on the end, so that a list and its id are read and maintained together. The seven classes get 1 to 7 in the order the arrays are declared, zero means that no array holds the code, and TO_IGNORE gets minus one. Ints match the way the interface already expresses every error code, and they can be used as case labels and as array indexes.

The lookup itself cannot be a constant, so it needs somewhere to live. A nested class, ErrorClasses, with static methods is the least intrusive home: it sits beside the data it reads, adds no method that implementers would have to supply, and needs no static interface methods, which older language levels reject. Its private constructor makes clear that it is never instantiated.

I considered building a map from code to class once and answering from that. The comment on WELL_FORMEDNESS_CLASS warns that array entries can be written to and that such a write changes the class of a code for every user. A map filled at class initialisation would quietly stop agreeing with the arrays after such a write, and it would be a second record of the same fact. Scanning the arrays on each call keeps them as the only record, and with lists this short, looked at when an error is being handled, the cost is of no concern.

Three questions follow from the one lookup. classOf gives the single class by the fixed search order. isInClass asks about one particular list and so stays truthful about a code in two of them. countByClass takes a batch of codes and returns totals indexed by class id, which is the grouping that the comment on TO_IGNORE already has in mind when it says that its code is never counted in a class.

Take 277. Today the answer depends on which array the caller happens to try first. With the new class, classOf(277) returns 6, the miscellaneous id, every time, while isInClass is true both for 277 with id 6 and for 277 with id 3, the OSC one. A caller that cares about the OSC list in particular loses nothing through the tie-break.

For a batch, take 277, 327, 999 and 321. The 999 catch-all is classed as semantic and 321 is the unnamed entry of the same list, so index 5 of the result holds 2. Index 6 holds 1 for the 277, counted once although two arrays contain it. The 327 is NON_DETERMINISTIC_CM, the one entry of TO_IGNORE, so classOf gives minus one and it adds to no total. Every other index stays zero. Today the same tally needs a loop over every array and a private decision about both 277 and 327.

Codes that no array contains deserve their own answer rather than an exception. The interface comment says that a new constant belongs to no class until someone adds it to an array, and that is an easy step to forget. classOf returns zero for such a code and countByClass collects it at index 0, so a forgotten entry shows up in a total instead of vanishing. Asking isInClass about the zero id is meaningful too, and is true exactly when classOf finds nothing, so any result of classOf can be passed straight back in.

A class id outside minus one to seven is a different matter, since it can only be a programming mistake, most likely an error code passed where an id belongs. isInClass and nameOf throw IllegalArgumentException for it. Keeping the ids below 8, which is where the error codes probably begin, helps here, because a swapped argument is then rejected instead of being taken for some other class. nameOf gives plain words for each id, so that reports need not print the number.

Existing callers should see no difference. DTDParser, for instance, throws a ParserException built with INVALID_NUMBER, and that constant is not touched; the class arrays keep their entries and their order too. The new names do become visible in any class that implements the interface, and a class that inherits one of the same names from elsewhere would find it ambiguous. The _CLASS_ID ending makes that unlikely, though it is worth a search of the implementers.

A test should pin down the cases that are decisions rather than plain lookups: 277 goes to miscellaneous yet is a member of both lists, 327 is ignored and uncounted, 321 and 329 resolve although they have no names, and an unused number gives zero. It should also walk each array and check that classOf returns that array's id for every entry, with 277 in the OSC list as the one exception. That last check would catch any new code placed in two lists without anyone having chosen between them.

@@ -6,13 +6,15 @@
  * markup syntax, 101 to 130 all carry the SGML_ prefix, and codes from 200 upward cover names,
  * declarations, namespaces and schema dialects, with 999 as a catch-all. A class that implements
  * the interface can use every constant without qualification. Each class array lists its codes in
- * ascending order, mostly by constant name and twice by bare literal.
+ * ascending order, mostly by constant name and twice by bare literal. Each array has a numeric id,
+ * and the nested ErrorClasses class uses those ids to answer which class a given code is in.
  */
 package com.tibco.xml.schema.dtd.parse;
 
 /**
- * A code's class is known only from the array that contains it. A new constant belongs to no class
- * until it is also added to one of the arrays below. The compiler accepts two names with the same
+ * The arrays below are the only record of a code's class, and ErrorClasses reads them on every
+ * call. A new constant belongs to no class until it is also added to one of them; until then it is
+ * answered with NO_CLASS_ID. The compiler accepts two names with the same
  * value, so a new number must be checked by hand against the values already in use.
  */
 public interface ParserExceptionsError
@@ -285,6 +287,16 @@
      * unspecified errors are classed as semantic.
      */
     public static final int UNSPECIFIED_ERROR = 999;
+    /**
+     * The answer for a code that none of the arrays below contains. The class ids are numbered in
+     * the order of the arrays, from 1 to 7. They are not error codes, and all of them lie below
+     * the lowest error code.
+     */
+    public static final int NO_CLASS_ID = 0;
+    /**
+     * Id of WELL_FORMEDNESS_CLASS.
+     */
+    public static final int WELL_FORMEDNESS_CLASS_ID = 1;
     /**
      * Codes for input that breaks the basic form of the markup: quoting, unexpected characters,
      * malformed declarations, references and content models, and failures with encoding,
@@ -330,6 +342,10 @@
         UNNAMED_ATTRIBUTE_FOUND
     } ;
 
+    /**
+     * Id of SYNTACTIC_CLASS. The OSC and SOX lists have ids of their own.
+     */
+    public static final int SYNTACTIC_CLASS_ID = 2;
     /**
      * Codes for rules on names, IDs, default values, notations, content models, namespaces and the
      * root structure of schema documents, together with failures to read files, URLs and external
@@ -403,6 +419,11 @@
         ATTRIBUTE_OWNER_NOT_FOUND,
     };
     /**
+     * Id of OSC_SYNTACTIC_CLASS. Code 277 is in that array and in MISCELLANEOUS_CLASS as well, and
+     * ErrorClasses.classOf answers it with MISCELLANEOUS_CLASS_ID.
+     */
+    public static final int OSC_SYNTACTIC_CLASS_ID = 3;
+    /**
      * Thirteen syntactic codes: 277 first, then the contiguous OSC_ run from 278 to 289. None of
      * them is repeated in SYNTACTIC_CLASS.
      */
@@ -423,6 +444,10 @@
         OSC_NAMESPACE_ERROR_IN_SCHEMA
     };
     /**
+     * Id of SOX_SYNTACTIC_CLASS.
+     */
+    public static final int SOX_SYNTACTIC_CLASS_ID = 4;
+    /**
      * Four codes, 291 to 293 and 296, whose names all refer to SOX. They are kept apart from
      * SYNTACTIC_CLASS and SEMANTIC_CLASS, even though the SOX version-number code 243 is listed as
      * semantic.
@@ -435,6 +460,10 @@
         SOX_DTD_VALIDATION_ERROR
     };
 
+    /**
+     * Id of SEMANTIC_CLASS.
+     */
+    public static final int SEMANTIC_CLASS_ID = 5;
     /**
      * Codes for references that cannot be resolved, duplicate or missing definitions, and problems
      * with datatypes, derivation and occurrence bounds. It includes the bare literal 321, which no
@@ -478,6 +507,10 @@
     };
 
     /**
+     * Id of MISCELLANEOUS_CLASS.
+     */
+    public static final int MISCELLANEOUS_CLASS_ID = 6;
+    /**
      * Codes for unsupported features, options that are not understood, values not valid in
      * context, and conversion notices. Like SEMANTIC_CLASS, it holds one bare literal, 329, that
      * has no named constant here; the trailing comma adds no element.
@@ -496,6 +529,7 @@
         ORDER_SHOULD_EQUAL_TO_MANY,
         USE_OF_PI_IS_RESERVED_FOR_XML,
         CONVERSION_SCAN_ERROR,
+        // Also in OSC_SYNTACTIC_CLASS; ErrorClasses.classOf answers with this class.
         ALL_ATTRIBUTE_BUT_ENCODING_DROPPED_FROM_XML,
         VALUE_IS_NOT_VALID_IN_THIS_COLUMN,
         XML_DOCS_IN_INTERNAL_SUBSETS_NOT_CURRENTLY_SUPPORTED,
@@ -503,6 +537,11 @@
         329,
     } ;
 
+    /**
+     * Id of SGML_WELL_FORMEDNESS_CLASS. This is the highest class id, and
+     * ErrorClasses.countByClass sizes its result by it.
+     */
+    public static final int SGML_WELL_FORMEDNESS_CLASS_ID = 7;
     /**
      * All thirty SGML_ codes, in order from 101 to 130. Because the band is contiguous, comparing
      * the array length with the size of that range shows whether a code was added to the constants
@@ -543,6 +582,11 @@
     };
 
     /**
+     * Id of TO_IGNORE. It is negative because the ignored codes do not form a class and have no
+     * place in a count by class.
+     */
+    public static final int TO_IGNORE_ID = -1;
+    /**
      * Codes to be skipped instead of classified. Its single entry, 327, is in none of the class
      * arrays above, so any code that groups errors by class will never count it in a class.
      */
@@ -551,4 +595,124 @@
         // Non-deterministic content models are not reported.
         NON_DETERMINISTIC_CM,
     };
+
+    /**
+     * Answers questions about the class of an error code from the arrays above. The arrays are
+     * read on every call, so the answers always agree with their present entries.
+     */
+    public static final class ErrorClasses
+    {
+        /**
+         * The order in which classOf tries the arrays. The OSC and SOX lists come last, so a code
+         * that is also in a general class is answered with the general class.
+         */
+        private static final int[] SEARCH_ORDER =
+        {
+            TO_IGNORE_ID,
+            WELL_FORMEDNESS_CLASS_ID,
+            SYNTACTIC_CLASS_ID,
+            SEMANTIC_CLASS_ID,
+            MISCELLANEOUS_CLASS_ID,
+            SGML_WELL_FORMEDNESS_CLASS_ID,
+            OSC_SYNTACTIC_CLASS_ID,
+            SOX_SYNTACTIC_CLASS_ID
+        };
+
+        private ErrorClasses()
+        {
+        }
+
+        /**
+         * Returns the id of the one class that a code is reported under, TO_IGNORE_ID for a code
+         * to be skipped, or NO_CLASS_ID for a code that is in none of the arrays.
+         */
+        public static int classOf(int code)
+        {
+            for (int i = 0; i < SEARCH_ORDER.length; i++)
+            {
+                if (isInClass(code, SEARCH_ORDER[i]))
+                {
+                    return SEARCH_ORDER[i];
+                }
+            }
+            return NO_CLASS_ID;
+        }
+
+        /**
+         * Tells whether the array with the given id contains the code. A code in two arrays is in
+         * both classes here, although classOf names only one. For NO_CLASS_ID the answer is true
+         * when no array contains the code.
+         */
+        public static boolean isInClass(int code, int classId)
+        {
+            if (classId == NO_CLASS_ID)
+            {
+                return classOf(code) == NO_CLASS_ID;
+            }
+            int[] codes = codesOf(classId);
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i] == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts codes by class. The result is indexed by class id, with the codes that are in no
+         * array at NO_CLASS_ID. Each code counts once, under the class that classOf gives, and
+         * the codes in TO_IGNORE are not counted at all.
+         */
+        public static int[] countByClass(int[] codes)
+        {
+            int[] counts = new int[SGML_WELL_FORMEDNESS_CLASS_ID + 1];
+            for (int i = 0; i < codes.length; i++)
+            {
+                int classId = classOf(codes[i]);
+                if (classId != TO_IGNORE_ID)
+                {
+                    counts[classId]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the name of a class in plain words, for use in reports.
+         */
+        public static String nameOf(int classId)
+        {
+            switch (classId)
+            {
+                case TO_IGNORE_ID: return "ignored";
+                case NO_CLASS_ID: return "unclassified";
+                case WELL_FORMEDNESS_CLASS_ID: return "well-formedness";
+                case SYNTACTIC_CLASS_ID: return "syntactic";
+                case OSC_SYNTACTIC_CLASS_ID: return "OSC syntactic";
+                case SOX_SYNTACTIC_CLASS_ID: return "SOX syntactic";
+                case SEMANTIC_CLASS_ID: return "semantic";
+                case MISCELLANEOUS_CLASS_ID: return "miscellaneous";
+                case SGML_WELL_FORMEDNESS_CLASS_ID: return "SGML well-formedness";
+                default: throw new IllegalArgumentException("Unknown error class id: " + classId);
+            }
+        }
+
+        private static int[] codesOf(int classId)
+        {
+            switch (classId)
+            {
+                case TO_IGNORE_ID: return TO_IGNORE;
+                case WELL_FORMEDNESS_CLASS_ID: return WELL_FORMEDNESS_CLASS;
+                case SYNTACTIC_CLASS_ID: return SYNTACTIC_CLASS;
+                case OSC_SYNTACTIC_CLASS_ID: return OSC_SYNTACTIC_CLASS;
+                case SOX_SYNTACTIC_CLASS_ID: return SOX_SYNTACTIC_CLASS;
+                case SEMANTIC_CLASS_ID: return SEMANTIC_CLASS;
+                case MISCELLANEOUS_CLASS_ID: return MISCELLANEOUS_CLASS;
+                case SGML_WELL_FORMEDNESS_CLASS_ID: return SGML_WELL_FORMEDNESS_CLASS;
+                default: throw new IllegalArgumentException("Unknown error class id: " + classId);
+            }
+        }
+    }
 }
